The play-history storage contract is unclear about null, and in one place it is wrong. The fallback's single-key lookup always returns null, but its result is not marked nullable, and its comment confuses the key's nullness with the result's. The source-plus-videoId delete and lookup accept null keys, yet nothing explains this, nor that a bare null source does not compile on the delete. Make the declarations and their documentation state correctly which keys and results may be null, so that implementers and callers handle them properly. Runtime behaviour and signatures must stay compatible.

The defect sits in what the code declares, not in what it computes. In `EMPTY`, the override of `getPlayHistoryById(@NonNull String videoId)` has a single statement, `return null`, but carries no `@Nullable`. The abstract method it overrides does carry that annotation. The implementation that returns null every time is therefore the one that does not say so, and an inspection comparing an override with its parent has good reason to complain.

The comment in that method makes things worse. It says null is returned "even though the parameter is marked NonNull", as if the mark on the key had some bearing on the result. The two are independent: `@NonNull` on `videoId` restricts what a caller may pass, and `@Nullable` on the method describes what comes back. Someone copying that reasoning into a real store could conclude that a valid key promises a record. I want the override annotated and the comment to keep key and result apart.

The two-key methods have the opposite gap. Their annotations allow null for both `source` and `videoId`, but the delete has bare `@param` tags with no text, and the lookup has no Javadoc at all. An implementer can easily miss that null is a legal argument here while the single-key lookup forbids it. I will state that implementations have to accept null without throwing, which is no more than the annotations already promise. I will not define what a null source matches, because that depends on the real storage and still has to be checked there. The lookup's documentation should say openly that this is left to the implementation.

The delete has one further trap. `delPlayHistoryItem` exists with a `Context` first parameter and with a `String` first parameter, both taking two arguments. A call written `delPlayHistoryItem(null, "v1")` fits both, and since neither type is a subtype of the other, the compiler rejects it as ambiguous. So the one overload that advertises a nullable source cannot be called with a literal null unless it is cast. `delPlayHistoryItem((String) null, "v1")` compiles and picks the right one, and so does a `String` variable that happens to hold null. Renaming an overload would remove the trap, but it would break existing implementations and callers, so I prefer to document the cast next to the method.

With concrete values, `EMPTY.getPlayHistoryById("v1")` returns null today and returns null afterwards; what changes is that the override now declares it. The ambiguous delete call fails to compile before and after, and the form with the cast works in both cases. No stored record, return value or exception differs, and that is intended: the fallback's behaviour is right and only its description is off.

I considered making the fallback remember records in memory so that lookups could succeed. That contradicts its stated role, in which adds and deletes change nothing, and it would turn a shared constant into mutable state for the whole process. I also considered putting null checks into the base class in front of the two-key methods, but they are abstract, and wrapping them would force a new method shape on every implementation. Correcting the contract where it is declared is the smaller and safer step.

Compatibility is the main thing to watch. I leave the annotations on the abstract declarations exactly as they are, because tightening or loosening them could produce new warnings, or even errors in Kotlin code that overrides or calls them. The added `@Nullable` goes only on the anonymous override. Since `EMPTY` is typed as `IVideoPlayerDBContext`, callers resolve against the abstract method, which is already nullable, and nothing changes for them. The annotation is already imported, so no import is needed.

A test has little to pin down, but it can still be useful: on `EMPTY`, the single-key lookup with "v1" gives null, the two-key lookup gives null with both keys null, and the two-key delete with `(String) null` completes without throwing. The same null-key calls are worth running against the real implementation, since it probably handles them but the contract has never said so in words. The Javadoc on `EMPTY` should state the same facts, so a reader learns them at the constant itself.

@@ -20,7 +20,8 @@
 
     /**
      * Fallback when no database is wired in; adds and deletes change nothing, so a later lookup
-     * still finds no record.
+     * still finds no record. Both lookups return null for every key, and the two-key methods
+     * take a null source or videoId, as their declarations allow.
      */
     public static final IVideoPlayerDBContext EMPTY = new IVideoPlayerDBContext() {
         @Override
@@ -39,9 +40,10 @@
         }
 
         @Override
+        @Nullable
         public VideoPlayHistoryItemInfo getPlayHistoryById(@NonNull String videoId) {
-            // Returns null even though the parameter is marked NonNull, because the abstract
-            // declaration allows a null result.
+            // NonNull concerns the key only. The result is nullable by declaration, and since no
+            // record is ever kept here, every key gives null.
             return null;
         }
 
@@ -71,18 +73,40 @@
 
     /**
      * 使用source和videoId删除指定的播放记录
+     * <p>
+     * 两个参数都允许为null，实现方需要自行处理，不能因此抛出异常。
+     * <p>
+     * 与{@link #delPlayHistoryItem(Context, String)}同名且参数个数相同，第一个参数直接写null时
+     * 编译器无法区分这两个方法，需要写成(String) null。
      *
-     * @param source
-     * @param videoId
+     * @param source  记录的来源，可为null
+     * @param videoId videoId，可为null
      */
     public abstract void delPlayHistoryItem(@Nullable String source, @Nullable String videoId);
 
     /**
-     * Single-key lookup; the result may be null, and EMPTY always returns null.
+     * Looks up one record by videoId alone.
+     * <p>
+     * The key must not be null, but a valid key does not promise a record: callers have to
+     * handle a null result.
+     *
+     * @param videoId key of the record, never null
+     * @return the record, or null if there is none; EMPTY always returns null
      */
     @Nullable
     public abstract VideoPlayHistoryItemInfo getPlayHistoryById(@NonNull String videoId);
 
+    /**
+     * Looks up one record by source and videoId.
+     * <p>
+     * Unlike {@link #getPlayHistoryById(String)}, this method allows both keys to be null.
+     * Implementations have to accept a null key without throwing; which record, if any, a null
+     * key matches is left to them.
+     *
+     * @param source  source of the record, may be null
+     * @param videoId videoId of the record, may be null
+     * @return the record, or null if there is none; EMPTY always returns null
+     */
     @Nullable
     public abstract VideoPlayHistoryItemInfo getPlayHistoryById(@Nullable String source, @Nullable String videoId);
 }
